List items can only show a line of text. A list of files, users or states has no way to put a small picture in front of each entry. Callers would have to subclass the item and redo its sizing and alignment by hand. Items should be able to carry an optional image shown before the text. It should be placed together with the text under left, centre and right alignment, and counted in the item's preferred size. It should look greyed out while the item or its list is disabled, as the text already does. Text-only items must look and measure exactly as they do now.

Today an item holds a `text`, an `align`, a lazily fetched font `f` with metrics `fm`, and some selection and drag state. Its whole visual content is one `drawString` call in `paintContents`. The start position there is derived from `fm.stringWidth(text)` and the alignment. `getPreferredSize` returns the string width plus 4 and the font height plus 2. Nothing in the class can hold or draw an image. A list that wants an icon per entry has to subclass the item, override both painting and sizing, and copy the centring arithmetic. That duplicates the layout rules this class owns. The item is the natural place for the feature.

I want an optional icon that is part of the item's content and not a separate component. The reason is that alignment applies to the content as a whole. With `CENTER` an icon next to centred text should stay next to it, not pinned to the left edge. So I compute a content width of icon width plus gap plus text width, and run the existing alignment arithmetic on that width instead of on `len`. The left margin of 2, the centring formula `((size.width - 4) - content)/2 + 2` and the right margin of 2 keep their shape. The icon is drawn at `start` and the text at `start + iw + gap`.

I store the icon as a plain `java.awt.Image`, since the class is pure AWT. It draws through `Graphics.drawImage` with the item itself as the `ImageObserver`. The item calls `enableEvents`, `getFont` and `repaint`, so it is a `Component`, and a component already is an image observer. Images in AWT may still be loading, and `getWidth(this)` and `getHeight(this)` then return -1. I put that in two small helpers, `iconWidth` and `iconHeight`. They return 0 when there is no icon or the size is not yet known, so the layout code never sees a negative value. For the same reason I override `imageUpdate`. When the flags report `WIDTH` or `HEIGHT` for our icon, the item is invalidated, so the list can probably lay it out again at its new size. Repainting and the return value stay with the superclass.

The gap between icon and text is a field, `iconGap`, defaulting to 4, with a getter and a setter that clamps negative values to 0. The gap only applies when there is both an icon and non-empty text. An icon-only item, built with an empty string, should be centred on the icon alone and not on an icon plus a dangling gap. With no icon, `iw` is 0 and the gap is 0, so content equals `len` and everything reduces to the current formulas.

Vertical placement needs more care, because an icon may be taller than the font. I define a row height `row` as the larger of `fm.getHeight()` and the icon height. The icon is drawn at `1 + (row - ih)/2` and the text baseline at `1 + (row - fm.getHeight())/2 + fm.getAscent()`. For a text-only item `row` equals the font height, so the baseline is `fm.getAscent() + 1`, exactly what it is now. The comment about the 1 px top padding is rewritten to describe the new rule. For a 20 px icon beside a 14 px font, `row` is 20, the icon sits at y 1 and the baseline at ascent + 4, so the text is centred on the icon.

`getPreferredSize` follows the same rule. With metrics it returns string width plus icon width plus gap plus 4, and `max(fm.getHeight(), ih) + 2`. Text "abc" 30 px wide in a 14 px font gives 34x16 today and still gives 34x16 without an icon. With a 16x16 icon it gives 30 + 16 + 4 + 4 = 54 wide and max(14, 16) + 2 = 18 high. The javadoc example stays true and I extend it to describe the icon. The fallback without metrics is 10x10 today and ignores everything. I keep 10x10 as the lower bound but let an icon enlarge it, to `max(10, iw + 4)` by `max(10, ih + 2)`. An icon-only item without a font then still gets room for its picture. The sizing test that compares the height with `getFontMetrics2(big).getHeight() + 2` after `setFont` involves no icon, so it keeps getting the same number.

In `paintContents` I take the icon drawing out of the `fm != null` block. The text still needs metrics. The icon does not, and it should appear even when no font could be measured, consistent with the fallback size. When `fm` is null, `len`, `gap` and the text part stay 0 and `row` is the icon height. A text-only item with no metrics therefore draws nothing, as now.

Disabled appearance matters because text already switches to `lUIDefaults.shadeColor` when `enabled && list.enabled` is false. A full-colour icon next to grey text would look active. Several ways to grey it are possible. Painting a translucent rectangle over it would also tint the selection background behind it. The XOR trick used for the focus rectangle would invert colours instead of dimming them. The clean AWT way is an `RGBImageFilter` run through a `FilteredImageSource` and `createImage`. I add a small private static filter that turns each pixel into a luminance grey with the usual 30/59/11 weights. It lightens the result halfway towards white and keeps the alpha byte, so transparent edges stay transparent. The greyed image is built on first use in `getDisabledIcon` and cached in `disabledIcon`. It is dropped whenever `setIcon` installs a new picture, so a stale grey copy can never be shown.

`setIcon` and `setIconGap` both change the preferred size, so they call `invalidate()` and `repaint()`. `setText` and `setAlign` only assign today, and I leave them as they are. Changing them would alter behaviour that callers may rely on, and it is not what this task asks for.

I also add two constructors that take an icon, one with and one without an alignment. They follow the existing pattern of delegating down to `this(list, text)`, so the list reference and the enabled mouse events are in place first. Overload resolution stays unambiguous. A `String` second argument with an `int` third picks the existing aligned constructor. An `Image` or a `null` third argument picks the new one, because `null` cannot convert to `int`. Two-argument calls such as `new lListItem(this, (String) o)` are untouched.

Selection, hover and focus drawing all work on the full item rectangle, and they are painted after the content. An icon is therefore framed by the same selection rectangle, 3D hover border and XOR focus box as the text. No change is needed there. The selected background is filled in `paintBackground` before `paintContents` runs, so transparent parts of an icon show the selection colour, which is the expected look.

One more worked example checks the alignment. An item 104 px wide with 50 px of centred text starts at 27 today, and still does without an icon. With a 16 px icon the content is 16 + 4 + 50 = 70, so `start` is (100 - 70)/2 + 2 = 17, the icon is drawn at x 17 and the text at 37. The pair stays centred with the 2 px margins intact. With `RIGHT` alignment the text ends 2 px from the right edge and the icon sits just left of it.

A test should pin down several things. A text-only item's preferred size and baseline are unchanged. An icon of known size widens the item by its width plus the gap and raises its height when it is taller than the font. An empty text with an icon adds no gap. `setIcon(null)` restores the text-only size. And `getDisabledIcon` returns null without an icon and the same cached instance on repeated calls until the icon changes.

@@ -6,11 +6,16 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageObserver;
+import java.awt.image.RGBImageFilter;
 
 /**
  * A lListItem is a lComponent that is used inside lList objects. It is the
- * basic item in a lList.
+ * basic item in a lList. An item shows a line of text, optionally preceded
+ * by an icon that is aligned together with the text.
  *
  * @see cello.lui.lList
  */
@@ -45,6 +50,16 @@
     // If this item can change place within the list using drag.
     protected boolean movable = false;
 
+    // Optional icon drawn in front of the text. Null means text only.
+    protected Image icon;
+
+    // Greyed copy of the icon used while the item or list is disabled.
+    // Built on first use and dropped whenever the icon changes.
+    protected Image disabledIcon;
+
+    // Horizontal gap in pixels between the icon and the text.
+    protected int iconGap = 4;
+
     /**
      * Delegates first, so the list reference and the enabled mouse events are in place before the
      * alignment is stored.
@@ -55,6 +70,23 @@
 	this.align = align;
     }
 
+    /**
+     * Creates an item showing an icon in front of its text, aligned as given.
+     */
+    public lListItem(lList list, String text, Image icon, int align) {
+	this(list, text, icon);
+	this.align = align;
+    }
+
+    /**
+     * Creates an item showing an icon in front of its text. Pass an empty
+     * text for an icon-only item.
+     */
+    public lListItem(lList list, String text, Image icon) {
+	this(list, text);
+	this.icon = icon;
+    }
+
     public lListItem(lList list, String text) {
 	this(list);
 	this.text = text;
@@ -89,11 +121,89 @@
 	this.movable = movable;
     }
 
+    /**
+     * Returns the icon drawn in front of the text.
+     *
+     * @return Current icon, or null if the item shows text only.
+     */
+    public Image getIcon() {
+	return(icon);
+    }
+
+    /**
+     * Sets the icon drawn in front of the text. The icon is aligned together
+     * with the text and the item's preferred size grows to fit it.
+     *
+     * @param icon New icon, or null to show text only.
+     */
+    public void setIcon(Image icon) {
+	this.icon = icon;
+	disabledIcon = null;
+	invalidate();
+	repaint();
+    }
+
+    /**
+     * Returns the gap between the icon and the text.
+     *
+     * @return Gap in pixels.
+     */
+    public int getIconGap() {
+	return(iconGap);
+    }
+
+    /**
+     * Sets the gap between the icon and the text. The gap is only used when
+     * the item has both an icon and non-empty text.
+     *
+     * @param iconGap Gap in pixels. Negative values are treated as 0.
+     */
+    public void setIconGap(int iconGap) {
+	this.iconGap = Math.max(0, iconGap);
+	invalidate();
+	repaint();
+    }
+
+    // Width of the icon, or 0 while there is no icon or its size is not yet
+    // known (getWidth returns -1 while the image is loading).
+    protected int iconWidth() {
+	if (icon == null)
+	    return(0);
+	int w = icon.getWidth(this);
+	return((w < 0) ? 0 : w);
+    }
+
+    // Height of the icon, or 0 while there is no icon or its size is not yet
+    // known.
+    protected int iconHeight() {
+	if (icon == null)
+	    return(0);
+	int h = icon.getHeight(this);
+	return((h < 0) ? 0 : h);
+    }
+
+    /**
+     * Returns a greyed copy of the icon, used while the item or its list is
+     * disabled. The copy is created on first use.
+     *
+     * @return Greyed icon, or null if there is no icon.
+     */
+    protected Image getDisabledIcon() {
+	if (icon == null)
+	    return(null);
+	if (disabledIcon == null)
+	    disabledIcon = createImage(new FilteredImageSource(icon.getSource(),
+							       new DisabledFilter()));
+	return(disabledIcon);
+    }
+
 
     /**
      * The font is fetched lazily. The metrics are fetched only when the font was still unset. Text
      * "abc" 30 px wide in a 14 px high font gives 34x16: 2 px horizontal and 1 px vertical padding
-     * on each side. Without metrics the fallback is 10x10.
+     * on each side. An icon adds its width plus the icon gap (the gap only when there is text), and
+     * the row is as high as the taller of font and icon: a 16x16 icon turns 34x16 into 54x18.
+     * Without metrics only the icon is measured, with a lower bound of 10x10.
      */
     public Dimension getPreferredSize() {
 	if (f == null)
@@ -103,9 +213,16 @@
 		fm = getFontMetrics2(f);
 	}
 
+	int iw = iconWidth();
+	int ih = iconHeight();
 	if (fm != null)
-	    return(new Dimension(fm.stringWidth(text)+4, fm.getHeight() + 2));
-	return(new Dimension(10,10));
+	{
+	    int w = fm.stringWidth(text);
+	    if (iw > 0)
+		w += iw + ((text.length() > 0) ? iconGap : 0);
+	    return(new Dimension(w + 4, Math.max(fm.getHeight(), ih) + 2));
+	}
+	return(new Dimension(Math.max(10, iw + 4), Math.max(10, ih + 2)));
     }
 
     public Dimension getMaximumSize() { return(getPreferredSize()); }
@@ -136,22 +253,41 @@
 	    fm = getFontMetrics2(f);
 	}
 
+	int iw = iconWidth();
+	int ih = iconHeight();
+	int len = 0, gap = 0, row = ih;
 	if (fm != null) {
-	    int len = fm.stringWidth(text);
-	    int start = 2;
-	    // Centring keeps the 2 px margins. With width 104 and text 50, start is (100 - 50) / 2 + 2
-	    // = 27. Right alignment leaves 2 px on the right.
-	    if (align == lListItem.CENTER)
-		start = ((size.width - 4) - len)/2 + 2;
-	    else if (align == lListItem.RIGHT)
-		start = size.width - len - 2;
-
+	    len = fm.stringWidth(text);
+	    row = Math.max(fm.getHeight(), ih);
+	    if (iw > 0 && text.length() > 0)
+		gap = iconGap;
+	}
+
+	// Icon, gap and text are aligned as one block. Centring keeps the 2 px margins. With width
+	// 104 and text 50, start is (100 - 50) / 2 + 2 = 27; a 16 px icon makes the block 70 wide,
+	// so start is 17 and the text begins at 37. Right alignment leaves 2 px on the right.
+	int content = iw + gap + len;
+	int start = 2;
+	if (align == lListItem.CENTER)
+	    start = ((size.width - 4) - content)/2 + 2;
+	else if (align == lListItem.RIGHT)
+	    start = size.width - content - 2;
+
+	if (iw > 0) {
+	    Image img = (enabled && list.enabled) ? icon : getDisabledIcon();
+	    if (img != null)
+		g.drawImage(img, start, 1 + (row - ih)/2, this);
+	}
+
+	if (fm != null) {
 	    g.setColor((enabled && list.enabled)?
 		       (selected ? lUIDefaults.selectTextColor:
 			lUIDefaults.windowTextColor):
 		       lUIDefaults.shadeColor);
-	    // The baseline sits at ascent + 1, matching the 1 px top padding in getPreferredSize.
-	    g.drawString(text, start, fm.getAscent() + 1);
+	    // The text is centred vertically in a row as high as the taller of font and icon, below
+	    // the 1 px top padding of getPreferredSize. Without an icon the baseline is ascent + 1.
+	    g.drawString(text, start + iw + gap,
+			 1 + (row - fm.getHeight())/2 + fm.getAscent());
 	}
 
 	if (selected && list.selection_mode != lList.SINGLE_SELECTION)
@@ -344,4 +480,35 @@
      */
     public boolean isFocusTraversable() { return(false); }
 
+    /**
+     * Once the size of a loading icon becomes known the item is invalidated so
+     * the list can lay it out at its new preferred size. Repainting is left to
+     * the superclass.
+     */
+    public boolean imageUpdate(Image img, int infoflags,
+			       int x, int y, int w, int h) {
+	if (img == icon &&
+	    (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0)
+	    invalidate();
+	return(super.imageUpdate(img, infoflags, x, y, w, h));
+    }
+
+    // Turns each pixel into a light grey of the same brightness, keeping
+    // alpha so transparent parts of the icon stay transparent.
+    private static class DisabledFilter extends RGBImageFilter {
+	DisabledFilter() {
+	    canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB(int x, int y, int rgb) {
+	    int r = (rgb >> 16) & 0xff;
+	    int g = (rgb >> 8) & 0xff;
+	    int b = rgb & 0xff;
+	    int grey = (r * 30 + g * 59 + b * 11) / 100;
+	    // Lighten halfway towards white so the icon reads as inactive
+	    grey = 255 - (255 - grey) / 2;
+	    return((rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey);
+	}
+    }
+
 }
